The address search in the inventory grid only runs when the user presses the keyboard's search action. Typing a full address and waiting does nothing, so the list can stay out of step with the search box. Once the user pauses typing with at least three characters entered, the list should reload for that text, and other screens listening for the shared search text should receive it too. The keyboard and focus must stay as they are, shorter text must neither search nor show the toast while typing, and submitting or emptying the box must work as today.

Today the search box has two ways to reload the grid. The editor action listener searches when the user presses the search action with three or more characters in the box, and the text watcher reloads without an address when the box becomes empty. Every other change of the text reaches onTextChanged and falls through, because the only condition there is a length of 0. The comment beside it says so outright: typing does not search until the search action is pressed.

Take a user who types "abay" with no earlier search. Under the present lines onTextChanged runs with lengths 1, 2, 3 and 4, none of which is 0, so nothing is stored in mViewModel.address and nothing is refreshed. The box reads "abay" while the grid still holds the results of whatever was loaded before, until the search action is pressed.

Under the new lines the same input gives exactly one search. Lengths 1 and 2 start nothing. Length 3 schedules a search 600 ms ahead. Length 4 cancels that one and schedules another, provided the fourth character comes within the 600 ms. When the delay passes with no further change, the address becomes "abay" and the list refreshes once.

The wait matters because a search is not cheap or private to this screen. Each one disposes the current request, resets paging, refreshes, sets cancelRequest to true and back to false on the activity-scoped model, and posts the text to sharedValue. Running that on every keystroke would send those signals to every observer for each character. Restarting a delay on every change means only the text left after a pause counts.

The fragment already has a timer field of type Timer? that starts as null, which suggests a java.util.Timer for the delay. I prefer View.postDelayed on the search box. A TimerTask runs on its own thread, whereas the work here touches views and uses LiveData's value setter, which must be called on the main thread. I would have to hop back to the main thread, and a cancel could then arrive after the hop was already queued. With postDelayed, scheduling, cancelling and running all happen on the main thread, so removeCallbacks is reliable. The field is private, so I can turn it into a Runnable and drop the Timer import without affecting any other file.

A third copy of the search sequence would be a poor way to add this. The submit branch and the emptying branch already repeat the same steps with a different address, so I move them into one function, runSearch, which takes the address and the shared model. All three triggers call it, and the comments about the cancel signal and page counting live there once.

The two existing copies differ in one detail: the submit path sets cancelRequest to false before posting to sharedValue, while the emptying path posts first. That difference has no effect on observers. postValue delivers through a message queued to the main thread, and cancelRequest.value = false dispatches immediately, so cancelRequest reaches its observers first in either order. Using the submit path's order for both is therefore safe.

The delayed search reads the box when it fires and compares the text with mViewModel.address. If they match, it does nothing. Suppose "abay" has been searched and the user types an "s" and deletes it within the pause: the text is "abay" again, and a reload would only fetch the same list and lose the scroll position. The comparison applies to the delayed search alone. Pressing the search action on an unchanged address still refreshes, as it does now, since an explicit submit may be the user's way of asking for fresh data.

The same comparison helps when Android restores the text of the box after the view is recreated, because restoring text also goes through the watcher. If the view model survived, it still holds the searched address and the delayed search does nothing. If the view model is new, its address is probably empty, and the delayed search brings the list into line with the restored text, which is the better outcome.

Text of one or two characters needs care. The toast about the minimum length belongs to an explicit submit; showing it while someone is still typing the third character would be a nuisance. So the watcher cancels any pending search and otherwise leaves the list alone. If the user deletes from "abay" down to "ab", the grid keeps the "abay" results, exactly as it does today. Going on to an empty box reloads without an address immediately, with no delay.

The minimum of 3 is now needed in two places, the submit branch and the watcher, so it becomes a constant. The submit ranges keep their meaning: 3 and above searches, and 1 until 3 covers lengths 1 and 2 for the toast. The toast resource is named min_three_chars_required, so anyone raising the constant also has to look at that text, and I say so in the constant's comment. Hiding the keyboard and clearing focus stay in the submit listener, outside runSearch, so a delayed search does not interrupt typing.

A pending search must not outlive its view. The main activity keeps one InventoryObjectsFragment instance in a property, and the guest pager creates its own through the empty constructor, so an instance can probably have its view destroyed and rebuilt. I cancel the pending search in onDestroyView, while binding still refers to the old box, and setupAddressSearch builds a new Runnable for the next view. runSearch cancels as well, so a submit within the 600 ms is not followed by a second attempt. The constructor is untouched, so both callers keep working.

Some comments become false and need mending. The file header lists what causes a reload and speaks of both search paths, so it has to include the pause in typing. The description of scrollListener names the search listeners as the callers of resetState, which becomes runSearch. The watcher comment about typing not searching has to go.

Tests should pin down the timing and the signals. With the main looper under control, typing "abay" quickly should cause no refresh before 600 ms and one afterwards, with cancelRequest going true then false and sharedValue receiving "abay". Typing "ab" should cause no refresh and no toast. Typing "abay" and submitting at once should refresh once in total, and so should typing "abay", waiting, adding a character and deleting it within the pause. Emptying the box during the pause should reload with an empty address only, and destroying the view during the pause should leave no search to run.

@@ -1,10 +1,11 @@
 /*
  * Shows inventory objects in a two-column grid, loading further pages on scroll and reloading
- * whenever a search is submitted, the search box is emptied, or the filter or details screen
- * returns RESULT_OK. onCreateView wires the views, recycler and scroll listener first, then gets
- * the view model, starts the first load and pushes each emitted list into the adapter. Both search
- * paths dispose the view model's current request, store the address, reset paging and refresh, and
- * they set cancelRequest on an activity-scoped SharedViewModel to true before the refresh and
+ * whenever a search is submitted, typing in the search box pauses on a long enough new address,
+ * the box is emptied, or the filter or details screen returns RESULT_OK. onCreateView wires the
+ * views, recycler and scroll listener first, then gets the view model, starts the first load and
+ * pushes each emitted list into the adapter. All searches go through runSearch, which disposes the
+ * view model's current request, stores the address, resets paging and refreshes, and which
+ * sets cancelRequest on an activity-scoped SharedViewModel to true before the refresh and
  * false after it. Filter results are copied into the view model's selected-id lists before the
  * refresh.
  */
@@ -29,8 +30,6 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 
-import java.util.Timer
-
 import kz.brivaren.myfamily.R
 import kz.brivaren.myfamily.databinding.FragmentInventoryObjectsBinding
 import kz.brivaren.myfamily.network.responses.InventoryObject
@@ -54,17 +53,30 @@
          * OBJECT_DETAILS as a filter result.
          */
         const val FILTER_REQUEST_CODE = 101
+        /**
+         * Shortest address that is searched for. The toast min_three_chars_required states the
+         * same number, so change both together.
+         */
+        private const val MIN_SEARCH_LENGTH = 3
+        /**
+         * Pause in typing, in milliseconds, after which the text is searched without a submit.
+         */
+        private const val LIVE_SEARCH_DELAY_MS = 600L
     }
 
     lateinit var mViewModel: InventoryObjectsViewModel
     lateinit var binding: FragmentInventoryObjectsBinding
     lateinit var adapter: InventoryObjectsAdapter
     /**
-     * Assigned in setupRecycler; the search listeners and onActivityResult call resetState on it,
-     * so setupRecycler must run before either can fire.
+     * Assigned in setupRecycler; runSearch and onActivityResult call resetState on it, so
+     * setupRecycler must run before either can be called.
      */
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
-    private var timer: Timer? = null
+    /**
+     * The search that waits for a pause in typing. Built in setupAddressSearch for each new view
+     * and posted to the search box with a delay; cancelLiveSearch takes it back.
+     */
+    private var liveSearch: Runnable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_inventory_objects, container, false)
@@ -86,32 +98,51 @@
         binding.ivFilter.setOnClickListener { startActivityForResult(Intent(activity, FilterActivity::class.java), FILTER_REQUEST_CODE) }
     }
 
+    override fun onDestroyView() {
+        // A search still waiting must not run against a destroyed view.
+        cancelLiveSearch()
+        super.onDestroyView()
+    }
+
+    private fun cancelLiveSearch() {
+        liveSearch?.let { binding.edtSearch.removeCallbacks(it) }
+    }
+
+    /**
+     * Reloads the list for the address; an empty address loads everything the filters allow.
+     */
+    private fun runSearch(address: String, sharedViewModel: SharedViewModel) {
+        cancelLiveSearch()
+        mViewModel.disposable?.dispose()
+        // The true/false pair brackets the refresh, so observers of cancelRequest on the shared
+        // model see a cancel signal around each new search.
+        sharedViewModel.cancelRequest.value = true
+        mViewModel.address = address
+        // Restarts page counting, so the next onLoadMore after this refresh asks for the second
+        // page of the new search rather than continuing from the old one.
+        scrollListener.resetState()
+        mViewModel.onRefresh()
+        sharedViewModel.cancelRequest.value = false
+        sharedViewModel.sharedValue.postValue(address)
+    }
+
     private fun setupAddressSearch() {
         activity?.let {
             val sharedViewModel = ViewModelProviders.of(it).get(SharedViewModel::class.java)
+            liveSearch = Runnable {
+                val address = binding.edtSearch.text.toString()
+                // Nothing to reload when the text is already the searched address, for example
+                // after a character was typed and deleted again within the pause.
+                if (address != mViewModel.address) runSearch(address, sharedViewModel)
+            }
             binding.edtSearch.setOnEditorActionListener { textView: TextView, actionId: Int, keyEvent: KeyEvent? ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Submitting with 3 or more characters searches; with 1 or 2, for example
                     // "ab", only a toast is shown; an empty box does nothing here. In every case
                     // the keyboard is hidden and focus cleared.
                     when (binding.edtSearch.text.length) {
-                        in 3..Int.MAX_VALUE -> {
-                            //Search data
-                            mViewModel.disposable?.dispose()
-                            // The true/false pair brackets the refresh, so observers of
-                            // cancelRequest on the shared model see a cancel signal around each
-                            // new search.
-                            sharedViewModel.cancelRequest.value = true
-                            mViewModel.address = binding.edtSearch.text.toString()
-                            // Restarts page counting, so the next onLoadMore after this refresh
-                            // asks for the second page of the new search rather than continuing
-                            // from the old one.
-                            scrollListener.resetState()
-                            mViewModel.onRefresh()
-                            sharedViewModel.cancelRequest.value = false
-                            sharedViewModel.sharedValue.postValue(binding.edtSearch.text.toString())
-                        }
-                        in 1..2 -> Toast.makeText(context, R.string.min_three_chars_required, Toast.LENGTH_SHORT).show()
+                        in MIN_SEARCH_LENGTH..Int.MAX_VALUE -> runSearch(binding.edtSearch.text.toString(), sharedViewModel)
+                        in 1 until MIN_SEARCH_LENGTH -> Toast.makeText(context, R.string.min_three_chars_required, Toast.LENGTH_SHORT).show()
                     }
                     Utils.hideSoftKeyboard(activity)
                     binding.edtSearch.clearFocus()
@@ -125,20 +156,17 @@
                 }
 
                 override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Only emptying the box, for example deleting the last character, reloads
-                    // without an address; typing does not search until the search action is
-                    // pressed.
+                    // Every change restarts the wait, so only the text left after a pause is
+                    // searched.
+                    cancelLiveSearch()
                     if (charSequence != null && charSequence.length == 0) {
+                        // Emptying the box, for example deleting the last character, reloads
+                        // without an address and without waiting.
                         Timber.e("Disposed")
-                        mViewModel.disposable?.dispose()
-                        sharedViewModel.cancelRequest.value = true
-                        mViewModel.address = ""
-                        scrollListener.resetState()
-                        mViewModel.onRefresh()
-                        // Posts the empty text to listeners of sharedValue, matching the search
-                        // path, which posts the submitted text.
-                        sharedViewModel.sharedValue.postValue("")
-                        sharedViewModel.cancelRequest.value = false
+                        runSearch("", sharedViewModel)
+                    } else if (charSequence != null && charSequence.length >= MIN_SEARCH_LENGTH) {
+                        // Shorter text leaves the list as it is; the toast is kept for submits.
+                        liveSearch?.let { search -> binding.edtSearch.postDelayed(search, LIVE_SEARCH_DELAY_MS) }
                     }
                 }
 
